An event parameter that is NaN or infinite, such as a ratio computed with a zero divisor, cannot be written as JSON, so one bad number puts the whole event at risk along with its healthy parameters. Such values should be left out, also inside nested maps and collections, while the event and its other parameters still reach Amplitude. Events with only finite values must be sent as before.

trackEvent turns event.params into a JSONObject through the map constructor and hands it to logEvent. The only special case is an empty set of params, which becomes null. Nothing looks at the values. JSON has no notation for NaN or infinity, and Android's JSONObject treats them unevenly: the map constructor takes them without complaint, but serializing the object later fails, and toString() answers null instead of text. The fault therefore shows up far from the number that caused it, and the SDK probably loses the event when it tries to store it.

Take params of duration = 1.5 and ratio = Double.NaN. Today both go into the object, and toString() on it gives null, so the good duration is lost with the bad ratio. With the cleaning in place the object holds only duration and serializes normally. If ratio is the only param, the cleaned map is empty. The emptiness check therefore has to run on the cleaned map, not on event.params, so that this event goes out with null, just as an event without params does.

I prefer leaving the value out to replacing it. Writing 0 would invent a measurement and skew averages, and writing the text "NaN" would mix strings into a numeric property. Skipping the whole event would throw away the fact that it happened, which is usually the more valuable part. An absent property says honestly that there was no usable number. The work belongs here because this is where params become JSON; asking every event class to check its own arithmetic would be easy to forget.

The constructor also wraps nested maps and collections, so a bad number one level down spoils the object just as surely. The cleaning therefore recurses through both. A list of 1.0, infinity and 2.0 becomes 1.0 and 2.0; the positions close up, which I accept, since a hole would only be another unusable value. A nested map that loses all its entries stays as an empty object, because the null rule concerns the event's params as a whole. Only Double and Float can be non-finite, so integers, strings, booleans and nulls pass through untouched. Primitive arrays such as DoubleArray are not inspected and behave as they do now. The debug line keeps printing the raw event.params, which is useful, because a developer can still see the NaN there.

Tests should pin down that finite params arrive with the same names and values, that NaN and both infinities vanish as Double and as Float while their neighbours survive, that an event left with nothing is logged with null, and that nested maps and lists are cleaned too. The constructor signature does not change, so the dependency injection module that builds this class with four arguments needs no attention.

@@ -71,13 +71,39 @@
             return
         }
         Timber.tag(LOG_TAG).d("Tracking event: name = ${event.name}, params = ${event.params}")
-        // An event with no params is sent with null rather than an empty JSON object.
-        amplitude.logEvent(event.name, event.params.takeIf { it.isNotEmpty() }?.let { JSONObject(it.toMap()) })
+        // An event with no params, or none left after the cleaning, is sent with null rather than
+        // an empty JSON object.
+        val params = dropNonFiniteNumbers(event.params.toMap())
+        amplitude.logEvent(event.name, params.takeIf { it.isNotEmpty() }?.let { JSONObject(it) })
     }
 
     private fun setUserProperty(name: String, value: String) {
         // set overwrites any earlier value of the property.
         amplitude.identify(Identify().set(name, value))
+    }
+
+    /**
+     * JSON cannot express NaN or infinity, and a single such number makes the whole JSONObject
+     * impossible to serialize. Only the offending values are left out.
+     */
+    private fun dropNonFiniteNumbers(params: Map<*, *>): Map<*, *> =
+        params
+            .filterValues { !isNonFiniteNumber(it) }
+            .mapValues { entry -> cleanNested(entry.value) }
+
+    // JSONObject converts nested maps and collections too, so they need the same cleaning.
+    private fun cleanNested(value: Any?): Any? = when (value) {
+        is Map<*, *> -> dropNonFiniteNumbers(value)
+        is Collection<*> -> value
+            .filterNot { isNonFiniteNumber(it) }
+            .map { cleanNested(it) }
+        else -> value
+    }
+
+    private fun isNonFiniteNumber(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
     }
 
     private companion object {
